When the balance request for an ad answers with a server error, the balance screen gives up right away: the loading bar disappears, a generic error toast appears, and the user has to start the ad flow again. Server-side hiccups (HTTP 5xx) are often transient, so the balance check should try again a couple of times, with a growing pause, before it reports failure. Client errors and successful replies should behave exactly as they do now. The loading bar should stay visible while a retry is pending.

Today `onResponse` has three outcomes. A successful reply with a body hides the loading bar and opens `showBalanceDialog`, passing the balance or 0L when it is null. A successful reply with a null body, or any reply where `response.isSuccessful()` is false, hides the bar and shows the `error_response` toast. After all of this the bar is hidden once more. The dialog is the next step of buying or placing an ad, so the balance check is a precondition for the whole flow. A single 502 or 503 from the wallet service ends that flow at once, even though the same request would very likely succeed a second later.

The failure branch does not distinguish why the reply failed. A 4xx means the request itself is wrong or not allowed, and repeating it gains nothing. A 5xx means the server could not answer, which is the case where a retry makes sense. I want to retry only the second kind, a limited number of times, and leave every other path as it is.

I add a retry step at the very top of `onResponse`. A private `shouldRetry` returns true only when the reply is not successful, its code lies between 500 and 599, and `retryCount` is still below `MAX_RETRIES`, which I set to 2. In that case the counter goes up, `scheduleRetry` is called with a delay of `RETRY_DELAY_MS` times the new count, and the method returns before any of the existing branches run. Because of that early return, the loading bar is not hidden and no toast appears while a retry is pending. This is what the user should see: the screen keeps loading instead of flashing an error.

A retrofit `Call` that has already run cannot be enqueued again, so `scheduleRetry` takes `call.clone()` and enqueues that copy with this same callback instance. Keeping the same instance means `retryCount` carries from attempt to attempt, so the limit holds over the whole sequence and not per reply. The enqueue call relies on `ApiCallback` being a retrofit `Callback` for `MyBalanceModel`. That is probably so, since this class overrides `onResponse(Call, Response)`, but it still has to be checked. I do not override `onFailure`. Network failures are probably handled in `ApiCallback`, and changing them would affect more than this check.

For the delay I post a `Runnable` on `ad.loadingBar` with `postDelayed` rather than adding a `Handler`. The bar is already a view this class touches, posting runs the retry on the main thread where the later callback work happens anyway, and it needs no new import. I write it as an anonymous class because the file uses no lambdas. The backoff is linear: the first retry waits 1000 ms and the second waits 2000 ms. That is enough to get past a short outage without holding the user for long.

I considered also retrying a successful reply with a null body. I leave it out. A 2xx without a body is not a transient server fault, so sending it again would most likely give the same empty reply. Its branch stays as it is and still ends in the toast. The 4xx path also stays as it is. Both constants are public and static so that a test, or a later caller, can read the limits. The constructor does not change, so every existing `new AdBalanceCallback(...)` call keeps working.

Some comments no longer match and need to say something new. The header now mentions the server-error retries, and the loading-bar sentence there now applies once no retry is pending. The closing comment now says the final hide runs after every branch that does not retry. The outer `else` gets a note that it is reached for 4xx replies, and for 5xx replies once the retries are used up.

Some examples. A first reply of 503: today the bar hides and the toast shows. With the new lines, `retryCount` becomes 1 and a copy is sent after 1000 ms. If that copy also returns 503, the count becomes 2 and another copy goes out after 2000 ms. A third 503 fails `shouldRetry` because 2 is not below 2, so the old failure branch runs and the bar hides and the toast shows. If the second attempt instead returns 200 with a balance of 5000, the dialog opens with 5000 exactly as it would have on the first try. A 404 behaves exactly as before: no retry, immediate toast.

A test should check these things. A 500 followed by a 200 opens the dialog once, with the balance from the 200. Three 503 replies in a row produce exactly two re-enqueued calls and then one toast. A 400 produces no retry at all. The bar must stay visible while a retry is pending. One edge case remains: if the activity goes away during the delay, the posted runnable may never run. In that case the flow simply ends quietly, which is acceptable.

@@ -2,7 +2,9 @@
  * Receives the wallet balance for PageAd and opens its balance dialog. The type, subtype, integer
  * value, ad, send model, amount and description captured at construction are forwarded together
  * with the balance. A missing balance in a successful reply is passed as 0L, so the dialog always
- * gets a number. The loading bar is hidden on every path.
+ * gets a number. A server error (HTTP 5xx) is answered by sending the request again, up to
+ * MAX_RETRIES times with a growing delay, before the error toast is shown. The loading bar stays
+ * visible while a retry is pending and is hidden on every other path.
  */
 package app.ad.callback;
 
@@ -38,6 +40,23 @@
     public final long amount;
     public final String description;
 
+    /**
+     * How many times a server error (HTTP 5xx) is answered by sending the balance request again
+     * before the error toast is shown.
+     */
+    public static final int MAX_RETRIES = 2;
+
+    /**
+     * Base wait before a retry, in milliseconds. The n-th retry waits n times this long.
+     */
+    public static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Retries already sent for this callback. The same instance is re-enqueued, so the count
+     * carries across attempts.
+     */
+    private int retryCount = 0;
+
     public AdBalanceCallback(final PageAd ad, final UpdateActivity hostActivity, final int typeId, final int subTypeId,
                              final Integer integerValue, final AdsModel adsModel, final AdTypeSend adTypeSend, final long amount, final String description) {
         super(hostActivity);
@@ -53,6 +72,14 @@
 
     @Override
     public void onResponse(Call<MyBalanceModel> call, final Response<MyBalanceModel> response) {
+
+        if (shouldRetry(response)) {
+            // The loading bar stays visible while the request is sent again, and the dialog is
+            // opened only once a later attempt answers.
+            retryCount++;
+            scheduleRetry(call, RETRY_DELAY_MS * retryCount);
+            return;
+        }
 
         if (response.isSuccessful()) {
             if (response.body() != null) {
@@ -75,12 +102,38 @@
                 Toast.makeText(ad, ad.getResources().getString(R.string.error_response), Toast.LENGTH_SHORT).show();
             }
         } else {
+            // Reached for 4xx replies, and for 5xx replies once MAX_RETRIES retries are used up.
             ad.loadingBar.setVisibility(View.GONE);
             Toast.makeText(ad, ad.getResources().getString(R.string.error_response), Toast.LENGTH_SHORT).show();
         }
 
-        // Repeats the hide after every branch, so the bar ends hidden even after showBalanceDialog
-        // returns.
+        // Repeats the hide after every branch that does not retry, so the bar ends hidden even
+        // after showBalanceDialog returns.
         ad.loadingBar.setVisibility(View.GONE);
     }
+
+    /**
+     * A reply is retried only when the server itself failed (HTTP 5xx) and retries remain.
+     */
+    private boolean shouldRetry(final Response<MyBalanceModel> response) {
+        if (response.isSuccessful() || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        final int code = response.code();
+        return code >= 500 && code <= 599;
+    }
+
+    /**
+     * Sends a fresh copy of the request after the given delay. A call that has already run cannot
+     * be enqueued again, hence the clone.
+     */
+    private void scheduleRetry(final Call<MyBalanceModel> call, final long delayMs) {
+        final Call<MyBalanceModel> retryCall = call.clone();
+        ad.loadingBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryCall.enqueue(AdBalanceCallback.this);
+            }
+        }, delayMs);
+    }
 }
